When the server refuses a profile edit with any HTTP code other than 200, the person editing only gets a text such as "Error code:409". If the server explained the refusal in the body of that reply, the explanation goes to the log and is lost to the screen.

Refused edits should report the server's own result text whenever the reply carries one in the usual profile format. Replies without such a text must keep today's "Error code:" message. A refusal must still count as an error, with no response object, whatever the body says.

The class sends an edited profile and is meant to hand back the server's own verdict. For a 200 reply it does that: the id and the text both come from the returned BeanClienteUsuario. For every other code it takes a much poorer route. It reads the error body, writes it to the log, and then stores ERROR_MSG with a message built from nothing but the number. Whatever the server wrote about the refusal ends at the log.

The cause is that Retrofit only converts successful replies into the declared type. Once the code is outside the 2xx range, response.body() is null and the content sits in response.errorBody() as raw text. The present branch treats that text as diagnostics only and never tries to read it as the same bean the 200 branch uses. So the gap lies in this branch, not in the transport.

Whether the server really answers refusals with a BeanClienteUsuario still has to be checked against the service. It is probable, since that bean carries a result id and a result text for exactly this purpose, but I don't want to depend on it. The design therefore has to be a best effort: use the text when it is there, and otherwise behave precisely as today.

To read the body I want the same converter that reads the 200 reply, so that both directions agree on field names and formats. Retrofit offers this through responseBodyConverter, which asks the registered factories for a converter to a given type. Right now the Retrofit object is an unnamed step in one long chain that ends in execute, so I have to hold it in a local variable first. Building a second parser next to it would be the other option, but it could drift from what SDGsonConverterFactory does, and I see no benefit in that.

There is a trap in how the body is consumed. string() drains it, so logging first and converting the same object afterwards would hand the converter an empty stream and always fall back to the number. I read the text once, log it as now, and wrap it in a fresh ResponseBody with the original content type for the conversion. Keeping the content type matters because it may name a charset, and accented Spanish text should survive the round trip.

The status is the part I am most careful about. I could store the id from the error body too, mirroring the 200 branch. But then a reply with code 500 whose body happens to carry a success id would be reported as a success, which is worse than a vague message. The HTTP code has already said that the edit did not go through normally, so the status stays ERROR_MSG and only the message improves. For the same reason I don't store the parsed bean as the response object: none is stored on this path today, and a caller may well take its presence as a sign of success.

Take a refusal with code 409 whose body reads as a BeanClienteUsuario with the result text "El correo ya está registrado". Under the present lines the stored message is "Error code:409" and the sentence appears only in the log. Under the new lines the log entry is the same, and the stored message is that sentence, still under ERROR_MSG. The person editing then knows what to correct instead of seeing a number.

Now take a 404 answered with an HTML page. Today the message is "Error code:404". With the new lines the converter fails on the page, the failure is caught right where the conversion happens, and the message is again "Error code:404". That local catch is essential. If the exception travelled up to the outer handler, the message would become "Error :" followed by parser jargon, and the one useful fact, the code, would be gone.

Several quieter cases lead to the same fallback. The body may convert to null, the result text may be absent because the JSON describes an error in some other shape, or the text may be blank. An empty dialog would be worse than a number, so a text of only spaces counts as no text. A code such as 202 also lands in this branch, although Retrofit considers it successful and gives no error body; the null check covers it, and the message remains "Error code:202".

I prefer to move the handling of a refusal out of suConnectHttp into two private methods. One stores the outcome and the other extracts the text or returns null. Inline, the nested try and the fallback would bury the simple 200 or not-200 decision. The storing method lets an IOException from reading the body pass through, so that failure still ends in the existing catch with its "Error :" message.

For callers the construction stays as it is: PasajeroCuentaTest creates the object with a context, a bean, an activity type and a response code, and none of those arguments change. What they can notice is the message after a refusal, which may now be a sentence from the server. Code that looks for the "Error code:" prefix would miss those cases, so it is worth checking that nobody does. The class comment also claims that other codes store only an ERROR_MSG message, and it should now say where the message comes from.

A test should pin down four replies against a local stub server. A refusal with a readable result text must give that text with ERROR_MSG and no response object. The same refusal carrying a success id must still give ERROR_MSG. An HTML body and a blank result text must each give "Error code:" plus the number. An accented text sent with an explicit charset is a good choice for the first case, since it checks the rewrapping of the body as well.

@@ -3,17 +3,22 @@
  * result code and message on the HttpConexion base. OnPreConnect stops the request when there is
  * no signal, OnConnect runs suConnectHttp synchronously, and OnPostConnect does nothing. On 200
  * the status comes from the body's getIdResultado and getResultado rather than from a fixed value,
- * and the body becomes the response object. Other codes and exceptions store only an ERROR_MSG
- * message.
+ * and the body becomes the response object. On any other code the message is the getResultado of
+ * the error body when that body can be read as a BeanClienteUsuario, and 'Error code:' plus the
+ * code when it cannot. Other codes and exceptions always store ERROR_MSG as the status and leave
+ * the response object unset.
  */
 package pe.com.renlerel.http.cliente;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.sielibsdroid.bean.BeanMapper;
 import pe.com.sielibsdroid.conection.HttpConexion;
@@ -25,6 +30,7 @@
 import pe.com.renlerel.http.STLogicRetrofit;
 import pe.com.renlerel.util.Util;
 
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -75,12 +81,14 @@
           "suConnectHttp URL: " + sURLSite + "api/usuario/wmEditarPerfil");
       Log.i(getClass().getSimpleName(), "ioEditarPerfil: " + BeanMapper.toJson(ioEditarPerfil));
 
-      Response<BeanClienteUsuario> response = new Retrofit.Builder()
+      // The Retrofit instance is kept because its converter also reads the body of a refusal.
+      Retrofit retrofit = new Retrofit.Builder()
           .baseUrl(sURLSite)
           .addConverterFactory(SDGsonConverterFactory.create())
           .client(okHttpClient)
-          .build()
-          .create(STLogicRetrofit.class)
+          .build();
+
+      Response<BeanClienteUsuario> response = retrofit.create(STLogicRetrofit.class)
           .actualizarPerfil(ioEditarPerfil)
           .execute();
 
@@ -90,12 +98,7 @@
         subSetHttpResponseIdMessage(response.body().getIdResultado(), response.body().getResultado());
         setHttpResponseObject(response.body());
       } else {
-        Log.e("Retrofit", "error code " + response.code() + " - " + (response.errorBody() != null
-            ? response.errorBody().string() : ""));
-        // Non-200 replies log the error body, if present, and keep only an 'Error code:' message
-        // such as 'Error code:404', with no response object.
-        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-            "Error code:" + response.code());
+        subGuardarRechazo(retrofit, response);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -104,4 +107,48 @@
           "Error :" + e.getMessage());
     }
   }
+
+  /**
+   * Stores the outcome of a reply whose code is not 200. The status is always ERROR_MSG and no
+   * response object is set; only the message depends on what the server wrote in the error body.
+   */
+  private void subGuardarRechazo(Retrofit retrofit, Response<BeanClienteUsuario> response)
+      throws IOException {
+    ResponseBody errorBody = response.errorBody();
+    // The body can be read only once, so its text is kept for the log and for the conversion.
+    String sErrorBody = errorBody != null ? errorBody.string() : "";
+    Log.e("Retrofit", "error code " + response.code() + " - " + sErrorBody);
+
+    String sMensaje = null;
+    if (errorBody != null) {
+      sMensaje = fnLeerMensajeServidor(retrofit,
+          ResponseBody.create(errorBody.contentType(), sErrorBody));
+    }
+    // Without a text from the server only the code can be told, as in 'Error code:404'.
+    if (sMensaje == null) {
+      sMensaje = "Error code:" + response.code();
+    }
+
+    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, sMensaje);
+  }
+
+  /**
+   * Returns the getResultado text of an error body written as a BeanClienteUsuario, or null when
+   * the body is something else, such as an HTML page, or brings no text.
+   */
+  private String fnLeerMensajeServidor(Retrofit retrofit, ResponseBody errorBody) {
+    try {
+      Converter<ResponseBody, BeanClienteUsuario> converter =
+          retrofit.responseBodyConverter(BeanClienteUsuario.class, new Annotation[0]);
+      BeanClienteUsuario beanRechazo = converter.convert(errorBody);
+      String sResultado = beanRechazo != null ? beanRechazo.getResultado() : null;
+
+      return sResultado != null && !sResultado.trim().isEmpty() ? sResultado : null;
+    } catch (Exception e) {
+      // An unreadable body must not hide the HTTP code, so the caller falls back to it.
+      Log.w("Retrofit", "error body is not a BeanClienteUsuario: " + e.getMessage());
+
+      return null;
+    }
+  }
 }
